The soundboard tests check that the repeat and shuffle modes are written to the activity's preferences, but nothing checks that a new launch reads them back. A user who picks "repeat all" and shuffle should find both still selected the next time the activity starts, and the repeat indicator should step on from there. The repeat entries of the options menu are also never chosen directly; only the indicator drives them today. Add coverage for choosing the modes from the menu and for those choices surviving a relaunch, and keep the existing checks as they are.

The repeat test clicks the repeat indicator three times. After each click it checks the toast, the REPEAT_MODE preference and the checked options item. The shuffle test flips the indicator twice, then picks R.id.shuffle_mode_on from the options menu and checks SHUFFLE_MODE. Both tests stay inside a single activity, so they only show that the activity writes the preference. They never show that a fresh activity reads it back. Losing the mode on restart would go unnoticed as long as the write still happened. There is a second gap: no test ever selects R.id.repeat_mode_all or any other repeat item from the menu. The indicator is the only path the repeat test uses.

The file already shows how to relaunch. The first test calls launch(), idles the main looper with TestHost.idle() so the first launch's queued work runs, then calls launch() again and inspects the new activity. I follow the same pattern. In the first launch I choose the modes through onOptionsItemSelected and check the stored strings. After idling and launching again, I look at what the new activity presents.

Three things should show that the stored modes were restored. First, optionsMenu() of the relaunched activity should report R.id.repeat_mode_all and R.id.shuffle_mode_on as checked. optionsMenu() invalidates and idles before reading, so the menu reflects the activity's current state. Second, one click on the repeat indicator should continue the cycle from the restored mode. The existing test pins the cycle order as ONE_TRACK, ALL_TRACKS, OFF. From ALL_TRACKS the next step is OFF, with the R.string.repeat_is_off toast and "OFF" in the preference. If the activity had started from its default, the same click would most likely give ONE_TRACK and repeating_current_song. That contrast is the sharpest evidence I can get without reaching into the activity's fields.

To put numbers on it: the old tests only covered the sequence clicks 1 to 3 within one launch, giving ONE_TRACK, ALL_TRACKS, OFF. The new case chooses ALL_TRACKS from the menu, relaunches, and clicks once. It expects "OFF" and the repeat_is_off toast, and R.id.repeat_mode_off checked afterwards.

For shuffle I also click the indicator after the relaunch and expect audio_shuffle_is_off and SEQUENTIAL. This part is weaker. The player comes from TestHost.service and is probably held across launches, so its shuffle mode may survive even without any preference restore. The checked R.id.shuffle_mode_on item is therefore the real restore check for shuffle. The indicator click mainly shows that the relaunched activity and the player agree on the state. I note this in a comment rather than overstating it.

The preferences file name, APP + "SoundBoardActivity" with mode 0, is written out in full twice already. The new test needs it three more times. A small prefs() helper next to statusText() keeps the name in one place. I switch the two existing reads to the helper; the keys and expected values stay exactly as they are. The helper returns a SharedPreferences, so that import comes in with it. It reads through the activity field. After the relaunch that field points at the new activity, which opens the same application-wide preferences file, so the reads are unaffected.

I considered extending repeatIndicatorCyclesAndMenuFollows with a relaunch at its end instead of adding a test. That test already ends on the stop item and the go-to-current-track toast, so folding restore checks into it would mix concerns and make failures harder to read. Relaunching inside the shuffle test has the same problem, because it finishes with a refresh that waits for the action view to collapse. A separate test also lets the menu-driven repeat selection be checked on its own.

Some edge cases need care. Choosing R.id.repeat_mode_all must report handled, so I assert the return value of onOptionsItemSelected, as the shuffle test does for shuffle_mode_on. I check the preference right after each menu choice, before the relaunch. A failure then tells apart "not written" from "not read back". I idle before the second launch, exactly like the first test, so that pending preference writes or other queued work from the first activity have run.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the two rewritten lines compare the same keys with the same expected strings through the helper. The new case pins three things. Menu-chosen repeat modes are stored. Both modes are shown as checked after a relaunch. The repeat cycle continues from the restored value rather than restarting.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,6 +111,11 @@
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** The preferences file in which the activity stores REPEAT_MODE and SHUFFLE_MODE. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(APP + "SoundBoardActivity", 0);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -243,7 +249,7 @@
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], activity.getSharedPreferences(APP + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+            assertEquals(modes[i], prefs().getString("REPEAT_MODE", null));
             assertTrue(optionsMenu().findItem(checked[i]).isChecked());
         }
 
@@ -270,7 +276,7 @@
         // Choosing shuffle from the options menu is stored as SHUFFLE_MODE in the same preferences
         // file as the repeat mode.
         assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_on)));
-        assertEquals("SHUFFLE", activity.getSharedPreferences(APP + "SoundBoardActivity", 0).getString("SHUFFLE_MODE", null));
+        assertEquals("SHUFFLE", prefs().getString("SHUFFLE_MODE", null));
         // a rebuilt playlist keeps the mode
         MenuItem refresh = optionsMenu().findItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
@@ -278,6 +284,37 @@
         // point at which the mode is checked.
         TestHost.await(() -> !refresh.isActionViewExpanded());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+    }
+
+    @Test
+    public void repeatAndShuffleChosenFromMenuSurviveRelaunch() throws Exception {
+        launch();
+        // Options items set the modes directly, without stepping through the indicator cycle.
+        assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all)));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_on)));
+        assertEquals("SHUFFLE", prefs().getString("SHUFFLE_MODE", null));
+        // Runs the first launch's queued main-thread work before launching again.
+        TestHost.idle();
+
+        launch();
+        // The new activity reads both modes back, so its menu starts with the stored choices
+        // checked.
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The indicator continues the cycle from the restored mode, so the step after ALL_TRACKS
+        // is OFF rather than ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+
+        // The shuffle indicator agrees with the restored state and turns shuffle off.
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
     }
 
     @Test
